The file's header promises that node equality and hash codes follow the whole subtree, but the only equality test builds list nodes. Set and sorted nodes are never checked. A sorted node whose children sit in a data-only comparator set could compare equal to a tree that differs a few levels down, and no test would fail. Cover every node kind, including that sorted case.

The last test builds three list-node trees: two identical ones and one that differs only in the leaf below "c". It asserts equality and equal hash codes for the twins, and inequality for the third. That covers `ListTreeNode` only. Nothing checks how `SetTreeNode` or `SortedTreeNode` compare whole trees, even though the header comment speaks of node equality in general.

The gap matters most for sorted nodes. The `sorted` helper puts children into a `TreeSet` ordered by `TreeNode::data` alone. A set like that answers `contains` through its comparator, so the two sets {c→g} and {c→h} look equal to it: same size, and each "contains" the other's "c". Suppose `SortedTreeNode` equality just asks its children set whether it equals the other set, as an obvious implementation probably does. Then sorted("r", sorted("c", sorted("g"))) equals sorted("r", sorted("c", sorted("h"))) at the root, even though the trees differ at depth three.

One level down the comparator still tells "g" from "h", so the flaw only shows when the difference sits below a child the comparator already matched. A sorted-node case built exactly like the list case, r over c over g against r over c over h, therefore pins it down. As things stand sorted-node equality is tested only on single leaves, through the set of b's children. With the new case, an implementation that leans on the comparator-based set equality fails `assertNotEquals(one, deeper)`, and a correct one passes. `assertNotEquals` calls equals on its first argument, so I assert both `one` against `deeper` and `deeper` against `one` to catch a one-sided answer.

I also add the same three-tree check for `SetTreeNode`, built with nested `Set.of` the way the set test already builds children. Hash sets use full element equality, so this case is not expected to expose anything. It keeps the claim true for every node kind and guards against a hash code that stops at the root's children. For both new cases I keep the hash-code equality assertion for the identical twins. I assert nothing about the hash codes of unequal trees, since those may collide legitimately.

An alternative is to fold all three kinds into one parameterised test. That needs a factory abstraction the file does not have, and the existing test reads plainly as it is. So I leave the list test untouched and add two sibling tests beside it. The header comment says "The last test checks" and no longer matches once three tests share the job. I reword it to say the last tests check every node kind, including the comparator case. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the collection passed to each node kind shapes its children. A list keeps order and
  * repeats, a hash set drops children that are equal as whole subtrees, and a sorted set orders and
- * drops children by its comparator alone. The last test checks that node equality and hash codes
- * follow the whole subtree, not only the root data.
+ * drops children by its comparator alone. The last tests check, for every node kind, that node
+ * equality and hash codes follow the whole subtree, not only the root data, even where a sorted
+ * set's comparator would call two children the same.
  */
 package org.elrirex.collection.tree;
 
@@ -69,4 +70,27 @@
         // The trees differ only at depth three, so equality must compare grandchildren too.
         assertNotEquals(one, deeper);
     }
+
+    @Test
+    void setNodesAreEqualOnlyWhenWholeSubtreesAre() {
+        TreeNode<String> one = SetTreeNode.of("r", Set.of(SetTreeNode.of("c", Set.of(SetTreeNode.of("g", Set.of())))));
+        TreeNode<String> same = SetTreeNode.of("r", Set.of(SetTreeNode.of("c", Set.of(SetTreeNode.of("g", Set.of())))));
+        TreeNode<String> deeper = SetTreeNode.of("r", Set.of(SetTreeNode.of("c", Set.of(SetTreeNode.of("h", Set.of())))));
+        assertEquals(one, same);
+        assertEquals(one.hashCode(), same.hashCode());
+        assertNotEquals(one, deeper);
+    }
+
+    @Test
+    void sortedNodesAreEqualOnlyWhenWholeSubtreesAre() {
+        // The comparator in sorted sees only data, so it counts the single c under each root as the
+        // same child. Equality must still look below c and tell g from h.
+        TreeNode<String> one = sorted("r", sorted("c", sorted("g")));
+        TreeNode<String> same = sorted("r", sorted("c", sorted("g")));
+        TreeNode<String> deeper = sorted("r", sorted("c", sorted("h")));
+        assertEquals(one, same);
+        assertEquals(one.hashCode(), same.hashCode());
+        assertNotEquals(one, deeper);
+        assertNotEquals(deeper, one);
+    }
 }
